The customer picker forgets what the user did as soon as the activity is recreated, for example after a rotation or when the system reclaims the process while the picker is in the background. The screen rebuilds from the caller's original extra. Customers added or removed since then are silently lost, and the done label and list go back to the starting selection. The last search results are also dropped, so the suggestions no longer match what was shown. The picker should come back exactly as the user left it, with the same selection, count label and suggestions.

The selection lives only in fields. initViews fills mSelcCustomer from the "key.customer.act" intent extra, or swaps in a fresh empty list when the extra is missing. It seeds items from that list and, in event mode, writes the done label from its size. Every later pick or delete changes mSelcCustomer and items in memory and nowhere else. When the activity is recreated, initViews runs again and reads the same intent. The intent still carries the list the caller passed at launch, not the list the user has built since.

Take a concrete case in event mode. The caller opens the picker with [A], and the label reads 完成(1). The user picks B and C, so the label reads 完成(3) and the list shows A, B, C. Then the device rotates. initViews reads the extra again, mSelcCustomer becomes [A], items become [A], and the label goes back to 完成(1). Nothing tells the user that two picks disappeared. Tapping done would return only A. Deletes are lost the same way: remove A from [A] and rotate, and A is back.

The search side loses state too. mCustomerActList holds the last non-empty results, and the KeyWordListAdapter source holds the display strings built from them in the same order. Both are plain fields, so a recreated activity starts with an empty mCustomerActList and a new adapter with no source. The field's own text is probably restored by the framework, and that restore probably fires one more text event that searches again after the debounce. Until that search returns, the screen has no suggestions.

The activity's saved instance state is the right tool. CustomerAct is already Parcelable, since initViews reads it with getParcelableArrayListExtra and the result goes back with putParcelableArrayListExtra. So both lists can go into the Bundle as parcelable array lists without any new serialisation. I override onSaveInstanceState to store a copy of mSelcCustomer and a copy of mCustomerActList under two private keys. Copies keep the stored values from changing if the live lists are touched before the Bundle is parcelled. The keys are new private constants. They are not the "key.customer.*" extras the caller uses, so the contract with callers is untouched.

Restoring needs a Bundle, and initViews takes none. BaseActivity probably calls it from onCreate without passing the saved state through. I could change BaseActivity, but that affects every screen for one picker. Instead I override onRestoreInstanceState. The framework calls it after onCreate, and only when there is saved state. By then initViews has already built the adapter and the label from the intent, so restoring simply overwrites that starting point with what the user had. The order also helps the search field. super.onRestoreInstanceState restores the view hierarchy first, and my code then replaces the lists. Any search the restored text triggers arrives later and replaces mCustomerActList and the dropdown source together, as it does today.

On restore the selection replaces mSelcCustomer, and items are cleared and refilled from it before notifyDataSetChanged. This is the same rebuild onItemClick already does, and it keeps both lists in the order onDelete depends on. After the rotation in the example, mSelcCustomer and items are [A, B, C] again, and deleting position 1 removes B from both. Both reads are null-checked. A Bundle saved by this activity always has the keys, but a missing key should leave the intent-based state alone rather than blank it.

The done label has to be written from more than one place now, so I pull its logic out of initViews into updateDoneLabel. In TYPE_FROM_EVENT it writes 完成 followed by the size in parentheses, treating null as zero as the old inline code did. Otherwise it writes the plain 完成. initViews calls it where the inline branches were and keeps only the hint in its own branch, so first-launch text is exactly as before. The restore path calls it after replacing mSelcCustomer, which makes the label match the restored list in both modes.

I leave onDelete alone. It still writes the counted label in either mode, as its comment says. Making it mode-aware is a separate behaviour change that nobody asked for here. The event-mode branch of onItemClick also keeps its own setText, because its output is identical and changing it would only be churn.

For the suggestions, the strings must come from mCustomerActList in the same order, or a click position would map to the wrong customer. The mapping now lives inline in onSuccess, and I need it twice, so I move it into buildSuggestions, a private helper. It keeps the same rules: an empty last or first name becomes an empty string, and the mobile number goes in parentheses, so last name Zhang, no first name and mobile 123 still gives Zhang(123). onSuccess now fills mCustomerActList and passes that list to the helper. Its contents equal myResult.getData(), so the output does not change. onRestoreInstanceState does the same with the saved results, but only when they are non-empty. That matches the rule that an empty result leaves the previous suggestions in place.

userOnItemClick is deliberately not saved. It only exists to swallow the text event caused by setText(null) right after a pick. Any event after recreation comes from restored or newly typed text and should search normally. Restoring the flag as true would swallow a legitimate search. mType needs no saving either, because it comes from the intent and the intent does not change.

I update the field comments for mCustomerActList and mSelcCustomer, which now say onRestoreInstanceState also sets them when the activity is recreated. The comment above the intent read in initViews also changes, since the count it refers to now lives in updateDoneLabel.

Order mode gets the same treatment with a single customer. Suppose the caller passes no extra, the user picks D and the screen rotates. Today mSelcCustomer comes back empty, the list is blank and tapping done shows 请选择客户. With the change, mSelcCustomer is restored as [D], the list shows D, the label reads 完成, and done returns D under "key.customer.act".

A test should launch the picker with a one-element extra, add two customers through the item click path, and recreate the activity. It should then assert that the adapter items and the returned list both hold all three in pick order, and that the label reads 完成(3). A second case should delete after recreation and check that the same index disappears from both lists. A third should confirm that saved results rebuild the dropdown strings in the same order as mCustomerActList, so clicking position 0 after recreation selects the first saved customer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +64,13 @@
     public final static int TYPE_FROM_EVENT = 1;
     public final static int TYPE_FROM_ORDER = 2;
 
+    /**
+     * Keys under which the current selection and the last search results are kept when the
+     * activity is recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private final static String STATE_SELECTED = "state.customer.selected";
+    private final static String STATE_RESULTS = "state.customer.results";
+
     @BindView(R.id.et_input_name)
     AutoCompleteTextView mEtUserName;
 
@@ -72,12 +80,14 @@
     private KeyWordListAdapter mKeywordNameAdapter;
     /**
      * Results of the last search that returned at least one customer, in dropdown order;
-     * onItemClick indexes into it by the clicked position.
+     * onItemClick indexes into it by the clicked position. A recreated activity gets the saved
+     * results back in onRestoreInstanceState together with the matching dropdown strings.
      */
     private List<CustomerAct> mCustomerActList = new ArrayList<>();
     /**
      * Current selection; initViews replaces this list with the caller's extra and swaps in a new
-     * empty list when the extra is absent, so later code can treat it as non-null.
+     * empty list when the extra is absent, so later code can treat it as non-null. When the
+     * activity is recreated, onRestoreInstanceState replaces it again with the saved selection.
      */
     private ArrayList<CustomerAct> mSelcCustomer = new ArrayList<>();
     private Context mContext = this;
@@ -102,14 +112,13 @@
         mTvRight.setVisibility(View.VISIBLE);
         // A missing extra defaults to TYPE_FROM_EVENT, the multi-select mode.
         mType = getIntent().getIntExtra("key.customer.type", TYPE_FROM_EVENT);
-        // An absent extra gives null, which the count below treats as zero and the later block
+        // An absent extra gives null, which updateDoneLabel counts as zero and the later block
         // replaces with an empty list.
         mSelcCustomer = getIntent().getParcelableArrayListExtra("key.customer.act");
+        updateDoneLabel();
         if (mType == TYPE_FROM_EVENT) {
-            mTvRight.setText("完成(" + (mSelcCustomer == null ? 0 : mSelcCustomer.size()) + ")");
             mEtUserName.setHint("选择客户，可多选");
         } else {
-            mTvRight.setText("完成");
             mEtUserName.setHint("选择客户");
         }
         initAutoNameEditText();
@@ -213,19 +222,7 @@
                         if (myResult.getData().size() > 0) {
                             mCustomerActList.clear();
                             mCustomerActList.addAll(myResult.getData());
-                            List<String> list = new ArrayList<>();
-                            for (CustomerAct customerAct : myResult.getData()) {
-                                String lastName = TextUtils.isEmpty(customerAct.getCustLastName()) ? ""
-                                        : customerAct.getCustLastName();
-                                String firstName = TextUtils.isEmpty(customerAct.getCustFirstName()) ? ""
-                                        : customerAct.getCustFirstName();
-                                // Missing name parts become empty strings; for example, last name
-                                // Zhang, no first name and mobile 123 gives Zhang(123).
-                                list.add(lastName.concat(firstName).concat("(").concat(customerAct.getMobNum()).concat(")"));
-                            }
-                            // The strings are built in the same order as mCustomerActList, which
-                            // lets a click position map back to a customer.
-                            mKeywordNameAdapter.setSrc(list);
+                            mKeywordNameAdapter.setSrc(buildSuggestions(mCustomerActList));
                         }
                     }
 
@@ -292,6 +289,71 @@
         return false;
     }
 
+    /**
+     * Writes the done label for the current mode: a count of the selection in TYPE_FROM_EVENT,
+     * the plain label otherwise. A null selection counts as zero.
+     */
+    private void updateDoneLabel() {
+        if (mType == TYPE_FROM_EVENT) {
+            mTvRight.setText("完成(" + (mSelcCustomer == null ? 0 : mSelcCustomer.size()) + ")");
+        } else {
+            mTvRight.setText("完成");
+        }
+    }
+
+    /**
+     * Builds the dropdown strings in the same order as the given customers, which lets a click
+     * position map back to a customer.
+     */
+    private List<String> buildSuggestions(List<CustomerAct> customers) {
+        List<String> list = new ArrayList<>();
+        for (CustomerAct customerAct : customers) {
+            String lastName = TextUtils.isEmpty(customerAct.getCustLastName()) ? ""
+                    : customerAct.getCustLastName();
+            String firstName = TextUtils.isEmpty(customerAct.getCustFirstName()) ? ""
+                    : customerAct.getCustFirstName();
+            // Missing name parts become empty strings; for example, last name
+            // Zhang, no first name and mobile 123 gives Zhang(123).
+            list.add(lastName.concat(firstName).concat("(").concat(customerAct.getMobNum()).concat(")"));
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep later changes to the live lists out of the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<CustomerAct>(mSelcCustomer));
+        outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<CustomerAct>(mCustomerActList));
+    }
+
+    /**
+     * Runs after initViews has built the screen from the intent, and replaces that starting point
+     * with what the user had before the activity was recreated. The click flag is not restored,
+     * so the next text event searches normally.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<CustomerAct> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelcCustomer = selected;
+            // Rebuilding items from mSelcCustomer keeps both lists in the order onDelete
+            // depends on.
+            items.clear();
+            items.addAll(mSelcCustomer);
+            adapter.notifyDataSetChanged();
+            updateDoneLabel();
+        }
+        ArrayList<CustomerAct> results = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        // Like an empty search result, empty saved results leave the suggestions untouched.
+        if (results != null && results.size() > 0) {
+            mCustomerActList.clear();
+            mCustomerActList.addAll(results);
+            mKeywordNameAdapter.setSrc(buildSuggestions(mCustomerActList));
+        }
+    }
+
     @Override
     @OnClick({R.id.tv_right})
     public void onClick(View view) {
